When an album detail arrives without books, book covers or notes, the model still gives callers an empty list for each of them, but that list is disconnected from the album. Anything a caller adds to it vanishes without an error, and the next read is empty again, while the same code works when the payload did contain a list. Items added to any of these three lists should stay with the album whether or not it started with one. Callers must still never receive null, and coupons must keep passing null through.

The three list getters, getBooks, getBookCovers and getNoteList, each test their field for null and, if it is null, return a freshly built ArrayList. That list is never assigned to the field. The caller therefore holds a perfectly ordinary mutable list that the model knows nothing about. The comment inside getBookCovers says as much and asks callers to go through the setter first if items must stick.

What makes this a bug and not just a quirk is that the getter has two contracts depending on the data. If the field holds a list, the getter returns that very object, so an add on the result is an add on the album. If the field is null, the same add goes nowhere. The return value gives no hint which case applies, and nothing throws, so the loss only shows up later as missing content.

Take an album whose noteList is null. Under the present lines, getNoteList().add(note) puts the note into a temporary list, and the next getNoteList() builds another one with size 0. Under the new lines, the first call creates the list and assigns it to noteList, the add lands in it, and the second call returns that same object with size 1. With a noteList that already holds two notes, both versions return the field itself, and an add gives three.

This matters most for the notes. The album detail screen passes getNoteList() to its comment adapter, which probably keeps the reference for as long as it is displayed. If a note is appended through that reference on an album that had none, the model and the adapter disagree today; once the list is kept, they share it just as they do for an album that arrived with notes. Whether the adapter appends in place still has to be checked, but the model should not depend on the answer.

I considered initialising the three fields where they are declared instead. That is not enough alone: Gson fills fields directly, so an explicit null in the payload overwrites an initial value, and a caller can pass null to a setter as well. The getter is the one point every read goes through, so creating and keeping the list there covers an absent key, an explicit null and a null handed to a setter. Doing both would only give two places to maintain for one rule.

Returning an unmodifiable empty list would be another way to stop the silent loss, by turning it into an exception. I reject it because a caller that adds to the list today would start crashing on exactly the albums that have no content, and the difference between the two cases would remain, only louder. Keeping the list makes both cases behave alike, and it leaves the element types and signatures as they are.

Existing reads get the same values. The screen asks getBookCovers() for its size and then takes the first element if there is one; with a null field the size is still 0 and it still falls back to the empty string. The coupon list is deliberately left out: the header says getCouponList passes null through, and the screen tests couponList against null before using it, so its nullness carries on unchanged. The text getters also stay as they are, since a String cannot be modified and there is nothing to lose.

There are side effects worth being honest about. A getter that used to be a pure read now assigns a field the first time it meets null. If the model is later written out as JSON with default Gson settings, a list that was read while null appears as an empty array where the key was previously omitted. For Java serialization the field holds an empty ArrayList, which is itself serializable. Two threads making the first read at the same moment could each create a list, so a shared model would need outside coordination, as any mutation of it already does.

The neighbouring bookCount is a separate number, and I do not want keeping the books list to suggest otherwise. Adding a book through getBooks() leaves bookCount alone, and I say so on the getter. The comment in getBookCovers that describes the list as not stored becomes false and has to go, and the class header should distinguish the empty string, which is not kept, from the empty list, which now is.

A test should pin down, for each of the three lists, that a new model returns a non-null empty list, that two successive calls return the same instance, and that an added item is present on the next call. It should repeat this after passing null to the setter, and check that a list given to the setter comes back as the same object. One more assertion should hold getCouponList() at null on a new model, so that nobody extends the rule to it by accident.

@@ -1,10 +1,11 @@
 /*
  * Carries one album's detail payload: identity, cover and texts, free and ownership flags, prices
  * as strings, its books and their covers, coupons, notes and share data. The getters for cover,
- * title, subtitle and intro and for books, book covers and notes replace null with an empty value,
- * while the price getters, getCouponList and getShareInfo pass null through. Because the class is
- * Serializable, every value held in its fields must also be serializable for Java serialization of
- * the whole object to succeed.
+ * title, subtitle and intro replace null with an empty string and leave the field as it is. The
+ * getters for books, book covers and notes replace null with an empty list that the model keeps, so
+ * items added to a returned list stay with the album. The price getters, getCouponList and
+ * getShareInfo pass null through. Because the class is Serializable, every value held in its fields
+ * must also be serializable for Java serialization of the whole object to succeed.
  */
 package io.zaltevia.app.feifan.model;
 
@@ -60,6 +61,11 @@
 
     private String vipDisPrice;
 
+    /**
+     * books, bookCovers and noteList may be null after parsing or after a setter call; the getter
+     * of each one then creates an empty list and assigns it to the field. Read them through the
+     * getters, inside this class as well.
+     */
     private List<FeifanBookListItemModel> books;
 
     private List<String> bookCovers;
@@ -90,14 +96,27 @@
         return bookCount;
     }
 
+    /**
+     * Covers of the album's books, never null. If the field is null, an empty list is created and
+     * kept, so covers added to the returned list are there on the next call.
+     */
     public List<String> getBookCovers() {
-        // Returns a new empty list whenever the field is null, and that list is not stored, so
-        // adding to it leaves this model unchanged; call the setter first if items must stick.
-        return bookCovers == null ? new ArrayList<String>() : bookCovers;
-    }
-
+        if (bookCovers == null) {
+            bookCovers = new ArrayList<String>();
+        }
+        return bookCovers;
+    }
+
+    /**
+     * Books of the album, never null. If the field is null, an empty list is created and kept, so
+     * books added to the returned list are there on the next call. Adding a book this way does not
+     * change bookCount, which is held separately.
+     */
     public List<FeifanBookListItemModel> getBooks() {
-        return books == null ? new ArrayList<FeifanBookListItemModel>() : books;
+        if (books == null) {
+            books = new ArrayList<FeifanBookListItemModel>();
+        }
+        return books;
     }
 
     public int getCount() {
@@ -130,8 +149,15 @@
         return intro == null ? "" : intro;
     }
 
+    /**
+     * Notes on the album, never null. If the field is null, an empty list is created and kept, so
+     * a caller that holds on to the returned list shares it with this model.
+     */
     public List<SmallTargetCommentResponseModel> getNoteList() {
-        return noteList == null ? new ArrayList<SmallTargetCommentResponseModel>() : noteList;
+        if (noteList == null) {
+            noteList = new ArrayList<SmallTargetCommentResponseModel>();
+        }
+        return noteList;
     }
 
     public String getOriginPrice() {
